The shared Bradford holder only hands out a bare 3×3 cone-response matrix. Every consumer that wants to move colours from one white point to another, for example D65 to D50, has to redo the same matrix arithmetic itself. Bradford is also the only transform on offer, so the Von Kries and CAT02 variants cannot be used at all.

Wanted:
- The holder can produce the full white-point adaptation matrix from two white points, given either as xy chromaticities or as XYZ.
- Von Kries and CAT02 are available beside Bradford.
- Each of the three describes itself by its own name.

Today the class builds one `WrapperHolder` of kind 1 in its static initialiser and stores a nine-element float array in `value`. The comment above the field calls it the Bradford chromatic adaptation matrix, and `toString` answers "Bradford" for any kind 1 holder. Nothing else in the class touches that array. `ColorSpaceTransform` reads it back with a `float[]` cast on `BRADFORD.value`, so the holder is only a named container for nine numbers. Everything you actually do with a cone-response matrix happens elsewhere, or does not happen at all.

On its own the matrix is not useful. To adapt colours from a source white to a destination white you need several steps. First convert both whites to XYZ and push them through the cone-response matrix to get LMS. Then build a diagonal matrix of the destination-over-source ratios, and wrap it between the matrix and its inverse. A 3×3 inverse and two matrix products have to live somewhere. Without a shared home, every caller that needs them writes its own copy, and those copies can disagree about storage order. That is the gap I want to close. The object that owns the cone-response matrix should be the one that turns it into an adaptation.

The other gap is the choice of transform. Bradford is the usual default, but Von Kries and CAT02 are the other two transforms people reach for. Nothing here offers them, so choosing between them means hard-coding more anonymous float arrays at call sites. I add them as two more public constants next to `BRADFORD`, using the same kind 1 and the same column-by-column layout.

Storage order needs care. The Bradford literal starts with 0.8951, -0.7502 and 0.0389, which I read as the first column. That column-major layout is probably also what `ColorSpaceTransform` assumes, so the new arrays and the new arithmetic follow it. The multiply helper indexes `lhs[k * 3 + row]` and `rhs[col * 3 + k]`. The vector multiply walks `lhs[0]`, `lhs[3]`, `lhs[6]` for the first row. The inverse unpacks `m[0]`, `m[3]`, `m[6]` as the first row before applying the cofactor formula. I rewrite the field comment to say that these are cone-response matrices stored column by column, because the old comment named only Bradford.

I considered giving the new transforms kinds of their own so that `toString` could switch on them. I reject that. The kind numbers already mean different things in `onSuccess`, `onFailure` and `onApplyInsets`, and some other part of the app may construct holders with small kinds I cannot account for. Changing what those holders print would be a side effect nobody asked for. Instead, `toString` keeps `case 1` and checks identity against `VON_KRIES` and `CAT02` before falling back to "Bradford". Every kind 1 holder other than those two constants prints exactly what it prints today.

The new instance method takes a source and a destination white point and returns a fresh nine-element array. It must never write into `value`. `BRADFORD` is a process-wide singleton whose array is read directly elsewhere, so mutating it would silently corrupt every other user. All intermediate results go into newly allocated arrays. The white points are copied or converted rather than kept.

White points come in two forms, so the method accepts both.
- A two-element array is an xy chromaticity. It is lifted to XYZ with Y fixed at 1: X becomes x/y and Z becomes (1 − x − y)/y.
- A three-element array is taken as XYZ and copied.
- Any other length, or an xy pair whose y is zero or negative, gets an `IllegalArgumentException`. Dividing by a zero y would produce infinities that poison the whole result rather than fail loudly.

A null array fails with the ordinary `NullPointerException` from reading its length, which matches how the rest of the class treats nulls.

The method is only meaningful on a holder that actually carries a cone-response matrix. The `WrapperHolder(int kind, boolean flag)` constructor can produce a kind 1 holder whose `value` is null, and the `(int, Object)` constructor accepts anything. So the guard checks for kind 1, that `value` is a float array, and that the array has nine elements. Otherwise it throws `IllegalStateException` with the holder's `toString` in the message. The inverse throws `IllegalStateException` too when the determinant is exactly zero. None of the three built-in matrices is singular, but an arbitrary kind 1 holder could be. Reporting that clearly beats returning a matrix full of infinities.

One edge case I deliberately leave to the numbers. If a white point maps to an LMS component of zero, the ratio for that component is infinite or NaN. No physically meaningful white does that under any of these three matrices, and the guard on y already rejects the degenerate xy inputs. Adding a further check would only duplicate it.

Take a first example, where source and destination are both D65 as xy (0.3127, 0.3290).
- Today there is no way to ask the holder anything. `BRADFORD.value` gives the nine raw numbers and `BRADFORD.toString()` gives "Bradford".
- With the new method, both whites become XYZ of about (0.9505, 1, 1.0891). The three ratios are exactly 1, so the diagonal is the identity. The product of the inverse with the matrix comes back as the identity, up to float rounding in the last digits.
- `toString` still answers "Bradford", and the stored array is untouched.

A second example is D65 to D50 under Bradford, with D50 as xy (0.3457, 0.3585).
- D50 becomes XYZ of about (0.9643, 1, 0.8251).
- Pushing both whites through the first row of the Bradford matrix gives L of about 0.941 for D65 and 0.996 for D50, so the first diagonal entry is about 1.058.
- The returned matrix is therefore close to, but not equal to, the identity.
- The same call on `VON_KRIES` or `CAT02` gives a slightly different matrix, and those holders now print "Von Kries" and "CAT02".

Tests should pin down the following:
- Same-white adaptation returns the identity within a small tolerance for all three constants.
- Adapting D65 to D50 and then D50 to D65 multiplies back to the identity.
- The adapted source white, multiplied through the result, lands on the destination white's XYZ.
- Calling the method leaves `BRADFORD.value` bit-for-bit unchanged.
`toString` keeps "Bradford" for `BRADFORD` and for any other kind 1 holder besides `VON_KRIES` and `CAT02`.
- Malformed white points and a holder of another kind raise the documented exceptions.

Nothing that exists today changes shape. `BRADFORD` keeps its name, kind, array and string. The constructor, the other kinds' switches and the shape classes are untouched. Callers that cast `BRADFORD.value` to a float array keep getting the same array.

@@ -55,8 +55,10 @@
         BundleListener {
 
     public static volatile WrapperHolder sInstance;
-    // Bradford chromatic adaptation matrix.
+    // Chromatic adaptation (cone response) matrices, stored column by column.
     public static final WrapperHolder BRADFORD;
+    public static final WrapperHolder VON_KRIES;
+    public static final WrapperHolder CAT02;
     public static final SimpleInfoFactory EMPTY_FACTORY;
     public static final IndexedHandler HANDLER;
 
@@ -70,6 +72,16 @@
            -0.1614F,  0.0367F,  1.0296F,
         };
         BRADFORD = new WrapperHolder(1, matrix);
+        VON_KRIES = new WrapperHolder(1, new float[] {
+            0.40024F, -0.22630F, 0.00000F,
+            0.70760F,  1.16532F, 0.00000F,
+           -0.08081F,  0.04570F, 0.91822F,
+        });
+        CAT02 = new WrapperHolder(1, new float[] {
+            0.7328F, -0.7036F, 0.0030F,
+            0.4296F,  1.6975F, 0.0136F,
+           -0.1624F,  0.0061F, 0.9834F,
+        });
         EMPTY_FACTORY = new SimpleInfoFactory(1);
         HANDLER = new IndexedHandler(5);
     }
@@ -182,6 +194,24 @@
             }
         }
         return sInstance;
+    }
+
+    // Builds the XYZ-to-XYZ matrix that moves colours from one white point to another using this
+    // holder's cone response matrix. White points are xy chromaticities or XYZ triples; the result
+    // is a new array, column by column like the cone response matrix, which stays untouched.
+    public float[] chromaticAdaptation(float[] srcWhitePoint, float[] dstWhitePoint) {
+        if (kind != 1 || !(value instanceof float[]) || ((float[]) value).length != 9) {
+            throw new IllegalStateException("Not a chromatic adaptation: " + this);
+        }
+        float[] coneMatrix = (float[]) value;
+        float[] srcLms = mul3x3Float3(coneMatrix, toXyz(srcWhitePoint));
+        float[] dstLms = mul3x3Float3(coneMatrix, toXyz(dstWhitePoint));
+        float[] scale = {
+            dstLms[0] / srcLms[0], 0.0F, 0.0F,
+            0.0F, dstLms[1] / srcLms[1], 0.0F,
+            0.0F, 0.0F, dstLms[2] / srcLms[2],
+        };
+        return mul3x3(inverse3x3(coneMatrix), mul3x3(scale, coneMatrix));
     }
 
     public void reset() {
@@ -490,10 +520,68 @@
     public String toString() {
         switch (this.kind) {
             case 1:
+                if (this == VON_KRIES) {
+                    return "Von Kries";
+                }
+                if (this == CAT02) {
+                    return "CAT02";
+                }
                 return "Bradford";
             default:
                 return super.toString();
         }
+    }
+
+    private static float[] toXyz(float[] whitePoint) {
+        if (whitePoint.length == 3) {
+            return new float[] { whitePoint[0], whitePoint[1], whitePoint[2] };
+        }
+        if (whitePoint.length != 2 || whitePoint[1] <= 0.0F) {
+            throw new IllegalArgumentException("White point must be xy with y > 0 or an XYZ triple");
+        }
+        float x = whitePoint[0];
+        float y = whitePoint[1];
+        return new float[] { x / y, 1.0F, (1.0F - x - y) / y };
+    }
+
+    private static float[] mul3x3(float[] lhs, float[] rhs) {
+        float[] r = new float[9];
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                float sum = 0.0F;
+                for (int k = 0; k < 3; k++) {
+                    sum += lhs[k * 3 + row] * rhs[col * 3 + k];
+                }
+                r[col * 3 + row] = sum;
+            }
+        }
+        return r;
+    }
+
+    private static float[] mul3x3Float3(float[] lhs, float[] rhs) {
+        return new float[] {
+            lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2],
+            lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2],
+            lhs[2] * rhs[0] + lhs[5] * rhs[1] + lhs[8] * rhs[2],
+        };
+    }
+
+    private static float[] inverse3x3(float[] m) {
+        float a = m[0], b = m[3], c = m[6];
+        float d = m[1], e = m[4], f = m[7];
+        float g = m[2], h = m[5], i = m[8];
+        float cofA = e * i - f * h;
+        float cofB = f * g - d * i;
+        float cofC = d * h - e * g;
+        float det = a * cofA + b * cofB + c * cofC;
+        if (det == 0.0F) {
+            throw new IllegalStateException("Cone response matrix is singular");
+        }
+        return new float[] {
+            cofA / det, cofB / det, cofC / det,
+            (c * h - b * i) / det, (a * i - c * g) / det, (b * g - a * h) / det,
+            (b * f - c * e) / det, (c * d - a * f) / det, (a * e - b * d) / det,
+        };
     }
 
     // Shapes of what the never-constructed kinds and library copies name, under the first commit's
